The home page can be created with only a context, but it does not really work that way. Tapping either of the two image buttons then crashes, because both rely on an activity that was never supplied, and the quick-action grid for 干部 and for an unrecognised identity is handed no activity either. A home page built from a context alone should open both screens, and its grid should get the activity whenever the context belongs to one. With a context outside any activity, the buttons should still open their screens, in a new task. Pages created with an activity must behave as they do today.

The two click listeners on the home page do the same thing with different targets. Each creates an empty `Intent`, calls `intent.setClass(activity, ...)` and then `activity.startActivity(intent)`. Everything depends on the inherited `activity` being set, and the comment above the listeners says outright that only the two-argument constructor sets it before `initView` runs.

So a page made from a context alone inflates, shows its buttons and looks healthy until somebody taps one. At that point `setClass` receives null as its context and throws a `NullPointerException` while building the component name, before `startActivity` is even reached. The fault sits in the page itself: it offers a way to be built that its own handlers cannot cope with.

The grid has a quieter version of the same gap. The branch for exactly 干部 and the final fallback branch both pass `activity` to `MyGridHomeQuickAdapter`, so they pass null in this situation. The adapter probably uses that argument to open screens from its tiles, which would move the same crash one step further away. What it does with a null still has to be checked, but giving it the real activity when one can be found is right in any case.

In the common case the missing activity is not really missing. A context handed to a view is very often an activity, or a themed wrapper around one, and a `ContextWrapper` exposes what it wraps through `getBaseContext`. I can therefore look at the stored `activity` first and, only if it is null, walk the context chain until an `Activity` turns up. The `Activity` test has to come before unwrapping, because an activity is itself a `ContextWrapper` and would otherwise be stepped past.

One alternative is to skip the launch quietly when `activity` is null. That removes the crash but leaves two dead buttons, which is hardly better for the person tapping them. Another is to launch everything from `context` and ignore `activity`. That would change which object starts the screen for pages that supply both, and I want those to go on exactly as they do now.

I also considered resolving the activity once and keeping it in a new field of this class. The comment about construction order warns against that: `initView` runs as part of building the base class, so a field with an initialiser here would be assigned too late, or reset afterwards. Looking the activity up on demand, from state the base class already holds, avoids the ordering question, and the walk is only a few steps long.

There remains the case where the chain holds no activity, for example an application context. The buttons can still work, since any context can start an activity, but Android expects `FLAG_ACTIVITY_NEW_TASK` on such a launch and on most versions throws without it. I add the flag only on that path. Setting it everywhere could alter the back stack for ordinary pages. For the grid there is nothing to find in that case, so the adapter gets null just as it does today.

Take a page built with a plain activity as its only argument. At present a tap on `iv_home_crade` calls `setClass(null, Crade4AqjdActivity.class)` and crashes. With the lookup, the stored `activity` is null, the context passes the `Activity` test on the first step, and `Crade4AqjdActivity` starts from it with no extra flag. If that activity is wrapped in a `ContextThemeWrapper`, the result is the same after one more step.

Now take an application context. The present handler crashes in the same way. Afterwards the walk goes from the application to its base context, which is not a `ContextWrapper`, and ends with null. The intent is then built from `context`, carries the new-task flag, and opens the chosen screen. A wrapper whose base is still null also ends the loop cleanly, because `instanceof` is false for null.

The main screen of the app creates this page with itself as both context and activity. For it, the lookup returns the stored `activity` at once, so the adapter receives the same object as before and both buttons start their screens from the same activity with the same plain intent. Both constructors keep their signatures. Since the two handlers would otherwise each need the same branching, one shared launch method taking the target class keeps them from drifting apart. The class description and the listener comment both speak of relying on the stored activity, so they need rewording too.

Tests should pin down four constructions: an explicit activity, an activity as the sole context, a wrapped activity, and an application context. For each I would click both buttons and check the target class, which object starts it, and whether the new-task flag is present; it should appear only in the last case. A further check with the identity set to 干部, and with no identity at all, should confirm that the grid adapter gets the activity in the first three.

@@ -2,12 +2,14 @@
  * Builds the home page view entirely in initView. It inflates the layout, picks the quick-action
  * grid adapter from the identity entry in the shared SystemConstant4Aqjd.person_map, and wires two
  * image buttons. Each button starts Crade4AqjdActivity or Employee4AqjdActivity through the stored
- * activity. initData adds nothing beyond the base hook.
+ * activity, or through the activity behind the context when none was stored. Without any activity
+ * the context itself starts the screen in a new task. initData adds nothing beyond the base hook.
  */
 package com.veldadex.aqjd.pagers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,27 +55,23 @@
         if ((SystemConstant4Aqjd.person_map.containsKey("identity") && SystemConstant4Aqjd.person_map.get("identity") != null && !SystemConstant4Aqjd.person_map.get("identity").toString().contains("干部"))) {
             mgv_home_quick_crade.setAdapter(new MyGridHomeQuickEmployeeMoreAdapter(context));//勤务人员
         }else if(SystemConstant4Aqjd.person_map.containsKey("identity") && SystemConstant4Aqjd.person_map.get("identity") != null && SystemConstant4Aqjd.person_map.get("identity").toString().equals("干部")){
-            mgv_home_quick_crade.setAdapter(new MyGridHomeQuickAdapter(context, activity));//干部
+            mgv_home_quick_crade.setAdapter(new MyGridHomeQuickAdapter(context, findHostActivity()));//干部
         }else {
-            mgv_home_quick_crade.setAdapter(new MyGridHomeQuickAdapter(context, activity));
+            mgv_home_quick_crade.setAdapter(new MyGridHomeQuickAdapter(context, findHostActivity()));
         }
 
-        // Both listeners call methods on activity, which only the two-argument constructor sets
-        // before initView runs.
+        // Only the two-argument constructor sets activity before initView runs, so both listeners
+        // go through openPage, which also copes with a page built from a context alone.
         iv_home_crade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, Crade4AqjdActivity.class);
-                activity.startActivity(intent);
+                openPage(Crade4AqjdActivity.class);
             }
         });
         iv_home_employee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, Employee4AqjdActivity.class);
-                activity.startActivity(intent);
+                openPage(Employee4AqjdActivity.class);
             }
         });
 
@@ -81,6 +79,43 @@
 
     }
 
+
+    /**
+     * Returns the stored activity or, if there is none, the activity that the context is or wraps.
+     * The result is null when the context does not belong to an activity.
+     */
+    private Activity findHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen from the host activity, or from the context in a new task when the
+     * page has no host activity.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent();
+        Activity host = findHostActivity();
+        if (host != null) {
+            intent.setClass(host, target);
+            host.startActivity(intent);
+        } else {
+            intent.setClass(context, target);
+            // Android requires this flag when the launching context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 
     private void initTopTitle(View view) {
         TopTitle4AqjdView topTitle = new TopTitle4AqjdView(view);
